The address picker only handles part of what it is given and can trip over itself. When the address-list reply holds more than one row, every row but the last is silently dropped, so some saved addresses never appear. Each return to the screen also starts another load without stopping the one already running. An older reply can then overwrite a newer one, and the first reply to finish closes the progress dialog while the other load is still going. The screen should show the addresses from every row, and only the newest load should update it. Leaving the screen should stop a load that is still running.

Today every onResume shows the progress dialog and fires a brand new Connection. Nothing keeps a handle on it, so nothing can cancel it or tell it apart from a later one. The background thread writes straight into the activity's results field, and onPostExecute later wraps whatever results holds at that moment in a new lazy adapter. That is fine while only one load exists. But the plus button opens AddressUpdate, and rows open TimeAndNote. Coming back from either one starts another load, so two or more can easily be in flight together on a slow connection with a 60 second timeout.

With two loads running, the order of events decides what the list shows. Say load A starts, the user pops out and back in, and load B starts. If B's background work finishes first and then A's does, results ends up holding A's older list. Both onPostExecute calls then build adapters on that same list. The first onPostExecute also dismisses the dialog while the other load is still running. A failing load A arriving after a good load B shows the error toast even though the list is current. None of this is exotic; it follows from the shared field and the missing handle.

The parsing has its own gap. The loop over the "row" nodes assigns respPart1 on every pass, and a comment even says that only the last row's part1 is kept. The records are only turned into AddressItem objects after the loop, from that last array. So if the server splits the addresses over two rows, the first row's addresses never reach the list. Each row's part1 uses the same "[##]" and "[#]" layout, so nothing argues for ignoring the earlier ones.

I want the loading part of the screen to own its task. The activity keeps one Connection in a loader field. A new load goes through a single entry point that cancels whatever is still in flight, shows the dialog and starts a fresh task. A matching cancel step cancels the task and dismisses the dialog. onResume calls the first. A new onPause calls the second, because a load finishing behind TimeAndNote or AddressUpdate only updates a hidden list, and onResume reloads anyway on the way back.

The task no longer writes results from the background thread. It returns the list it built, or null for any failure. onPostExecute checks that it is still the current loader before it touches anything, then clears loader and dismisses the dialog. On success it assigns results, respPart1 and a fresh adapter on the UI thread. Cancelling with cancel(true) already keeps onPostExecute from running. The identity check is a cheap second guard in case a task completes between being replaced and being cancelled. I also check isCancelled after the "ONLINE" probe and after the post, so a cancelled task does not bother parsing.

I considered keeping the String result with "true" and "false" and only fixing the race by copying results locally. But that still leaves the background thread writing a field the UI thread reads. Returning the list is the natural shape for AsyncTask, and the failure cases stay exactly the ones that produced "false" before: a reply that is not "ONLINE", a null or "fail" reply, a null document, and any exception. I also considered cancelling only in onDestroy. That would let a load keep running while TimeAndNote is on top, and its onPostExecute would rebind an invisible list and possibly pop an error toast over the next screen, so onPause is the better place.

The parsing moves into a method on Connection that takes the parser and the document. It walks every row and splits each decoded part1 on "[##]" with the same escaped regex. A row whose split starts with an empty string is skipped, just as the old code skipped everything when respPart1[0] was empty. The kept records are then split on "[#]" into id, postcode and address, and missing fields become empty strings as before. The AddressItem constructor is called with the same three arguments in the same order.

A reply with no "row" element at all used to reach respPart1[0] with respPart1 still null. The resulting exception made the load count as a failure. I keep that outcome on purpose by returning null when getLength is zero, because I cannot be sure the server never sends a row-less reply to signal trouble. A reply whose rows are all empty still succeeds with an empty list, which lets the empty view show through as the comment in onCreate describes.

respPart1 is public, so something else may read it. I keep its shape for the single-row cases. It gets the records of all rows joined in reply order. When there are none, it gets a one-element array holding an empty string, which is exactly what splitting an empty part1 produced before. For a single non-empty row the array is identical to the old split. Only the multi-row case changes, and that is the point. It is now assigned on the UI thread together with results rather than midway through the background work. On a failed load both fields simply keep their previous values instead of respPart1 being nulled.

A concrete reply makes the parsing difference plain. Take two rows whose part1 decodes to "1[#]AB1 2CD[#]High St" and "2[#]CD3 4EF[#]Low Rd". Today respPart1 ends as the single record "2[#]CD3 4EF[#]Low Rd", and the list shows one address, id 2, CD3 4EF, Low Rd. With the new parsing both records are collected, respPart1 holds both strings in that order, and the list shows High St above Low Rd. A single row "7[#]AB1 2CD" still yields one item with id 7, postcode AB1 2CD and address "", as the existing comment promises.

For the lifecycle, take the sequence resume, pause, resume with the first load still running. Today two tasks run, the dialog is shown twice, and whichever finishes last decides which list the adapter wraps. The first to finish hides the dialog early. Under the new code the pause cancels the first task and dismisses the dialog. The second resume starts one task that alone can update the list and hide its own dialog.

Dismissing in the cancel step is safe even when the dialog is not showing, since dismiss on a hidden dialog does nothing. I keep the pd null check, matching onPostExecute. cancel(true) may interrupt the connection mid-read, and the resulting exception lands in the existing empty catch and produces null. That never reaches the UI because the task is cancelled. Row clicks, the adapter, the ViewHolder and the order_params keys stay as they are. The request parameters, URL and "ONLINE" check are unchanged, so nothing the server relies on moves.

Other code opens this screen with a plain Intent, and a checkout test reaches it through a delivery flow. Neither depends on Connection's type parameters, which are private. The fields results, respPart1 and adapter keep their names and types. The class comment at the top describes how results gets filled, so it has to be updated to say that all rows are read and only the newest load is kept.

A test should pin down three things. A reply with two non-empty rows produces one list entry per record across both rows, in order. Starting a second load before the first finishes leaves the list bound to the second load's data, with the first one's result ignored. Pausing the screen mid-load leaves the dialog dismissed and no error shown. It is also worth a case that a single empty row still gives an empty list with the empty view, and that a reply with no row still shows the error message.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's saved addresses and lets one be chosen for the current order. The
  * list reloads in every onResume, so it refreshes after returning from AddressUpdate, which the
- * plus button opens. Connection does the same "ONLINE" check as the add screen, then posts the
- * user and language to get_address_list.php. It splits the decoded part1 into records separated by
- * "[##]", each with fields separated by "[#]", and collects them into results. onPostExecute then
- * wraps results in a fresh lazy adapter. Tapping a row stores its id, address and postcode in
+ * plus button opens. Only the newest load may update the list: starting a load cancels any load
+ * still running, and leaving the screen cancels it too. Connection does the same "ONLINE" check as
+ * the add screen, then posts the user and language to get_address_list.php. It splits the decoded
+ * part1 of every row into records separated by "[##]", each with fields separated by "[#]", and
+ * builds the address items from them. onPostExecute then stores them in results and wraps them in
+ * a fresh lazy adapter. Tapping a row stores its id, address and postcode in
  * APP.order_params and opens TimeAndNote.
  */
 package com.brirovex.pizzahotbite.app.cart;
@@ -61,13 +63,46 @@
 
 	JazzyListView list = null;
 
+	// The load currently allowed to update the list, or null when none is running.
+	private Connection loader;
+
 	@Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so pd and list already exist here.
-        pd.show();
-        new Connection().execute("");
+        loadAddresses();
     }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running behind the next screen would only update a hidden list, and
+        // onResume starts a fresh one on the way back.
+        cancelLoad();
+    }
+
+	/**
+	 * Starts a fresh load of the address list, dropping any load still in flight so that only
+	 * the newest reply reaches the list.
+	 */
+	private void loadAddresses() {
+		cancelLoad();
+		// onResume follows onCreate, so pd and list already exist here.
+		pd.show();
+		loader = new Connection();
+		loader.execute("");
+	}
+
+	/**
+	 * Cancels the running load, if any, and hides its progress dialog.
+	 */
+	private void cancelLoad() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (pd != null)
+			pd.dismiss();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +237,15 @@
 
 
 
-    private class Connection extends AsyncTask<String, Void, String> 
+    private class Connection extends AsyncTask<String, Void, ArrayList<AddressItem>> 
     {
+    	// Records of every row in reply order; handed to respPart1 together with the results.
+    	private String[] records;
+
         @Override
-        protected String doInBackground(String... urls) {
-        	String str_response = "false";
+        protected ArrayList<AddressItem> doInBackground(String... urls) {
+        	// Stays null unless a usable reply arrives; onPostExecute reports null as an error.
+        	ArrayList<AddressItem> loaded = null;
         	InputStream is = null;
 			try
 			{
@@ -227,7 +266,7 @@
             while ((line = reader.readLine()) != null) {
                 resultString += line;
             }
-            if(resultString.contentEquals("ONLINE"))
+            if(resultString.contentEquals("ONLINE") && !isCancelled())
 			{
 				XMLParser parser = new XMLParser();
 
@@ -245,43 +284,9 @@
 
 						//Buraya xml dönüyor geriye.
 						Document doc = parser.getDomElement(xml.substring(xml.indexOf(">")+1));
-						// A new list is built on each load, so an adapter from an earlier load
-						// keeps its own list.
-						results = new ArrayList<AddressItem>();
-						NodeList nl = null;
-						if(doc!=null)
-							nl = doc.getElementsByTagName("row");
-
-						respPart1 = null;
-						// With several rows, only the last row's part1 is kept.
-						for (int i = 0; i < nl.getLength(); i++)
-						{
-							Element e = (Element) nl.item(i);
-
-							// For example, "1[#]AB1 2CD[#]High St[##]2[#]CD3 4EF[#]Low Rd" gives
-							// two records. The brackets are escaped because split takes a regex.
-							respPart1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-						}
-						// An empty part1 splits into a single empty string, meaning no addresses,
-						// so results stays empty.
-						if(!respPart1[0].contentEquals(""))
-						{
-							for(int i=0; i<respPart1.length; i++)
-							{
-								String[] st = respPart1[i].split("\\[#\\]");
-								// Fields are id, postcode and address in that order; a missing
-								// field becomes an empty string, e.g. "7[#]AB1 2CD" yields
-								// address "".
-								AddressItem item = new AddressItem(st.length>0?st[0]:"",
-										st.length>1?st[1]:"",
-										st.length>2?st[2]:"");
-								results.add(item);
-							}
-						}
-
-						// This counts as success even with zero addresses, as long as the reply
-						// was not null or "fail" and nothing threw.
-						str_response = "true";
+						// A missing document stays a failure, as does a cancelled load.
+						if(doc!=null && !isCancelled())
+							loaded = parseAddresses(parser, doc);
 					}
 				}
 			}
@@ -290,17 +295,74 @@
 			{
 			} 
         	
-			return str_response;
+			return loaded;
         }
 
+        /**
+         * Builds the address list from every "row" in the reply. Each row's part1 holds records
+         * separated by "[##]", and the records of all rows are joined in reply order. Returns null
+         * when the reply has no row at all, which is reported as an error.
+         */
+        private ArrayList<AddressItem> parseAddresses(XMLParser parser, Document doc)
+        {
+        	NodeList nl = doc.getElementsByTagName("row");
+        	if(nl.getLength()==0)
+        		return null;
+
+        	ArrayList<String> all = new ArrayList<String>();
+        	for (int i = 0; i < nl.getLength(); i++)
+        	{
+        		Element e = (Element) nl.item(i);
+
+        		// For example, "1[#]AB1 2CD[#]High St[##]2[#]CD3 4EF[#]Low Rd" gives
+        		// two records. The brackets are escaped because split takes a regex.
+        		String[] part = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+        		// An empty part1 splits into a single empty string, meaning this row holds no
+        		// addresses, so it adds no record.
+        		if(part[0].contentEquals(""))
+        			continue;
+        		for(int j=0; j<part.length; j++)
+        			all.add(part[j]);
+        	}
+
+        	// A new list is built on each load, so an adapter from an earlier load
+        	// keeps its own list.
+        	ArrayList<AddressItem> items = new ArrayList<AddressItem>();
+        	for(int i=0; i<all.size(); i++)
+        	{
+        		String[] st = all.get(i).split("\\[#\\]");
+        		// Fields are id, postcode and address in that order; a missing
+        		// field becomes an empty string, e.g. "7[#]AB1 2CD" yields
+        		// address "".
+        		AddressItem item = new AddressItem(st.length>0?st[0]:"",
+        				st.length>1?st[1]:"",
+        				st.length>2?st[2]:"");
+        		items.add(item);
+        	}
+
+        	// With no records this matches the split of an empty part1, a single empty string.
+        	records = all.isEmpty() ? new String[] { "" } : all.toArray(new String[all.size()]);
+
+        	// This counts as success even with zero addresses, as long as the reply
+        	// was not null or "fail" and nothing threw.
+        	return items;
+        }
+
         @Override
-        protected void onPostExecute(String str_response)
+        protected void onPostExecute(ArrayList<AddressItem> loaded)
         {
+        	// A load that a newer one has replaced leaves the list and the dialog alone.
+        	if(loader != this)
+        		return;
+        	loader = null;
+
         	if(pd!=null)
         		pd.dismiss();
         	
-    		if (str_response.contentEquals("true"))
+    		if (loaded != null)
     		{
+    			results = loaded;
+    			respPart1 = records;
     			// Each successful load replaces the adapter with one built on the new results.
     			adapter = new lazy(results);
         		list.setAdapter(adapter);
